/tpaccept accepts a player name to pick one of several pending requests, but nothing helps the player find the right name. Tab completion offers every online player, including people who never sent a request. Typing a wrong or offline name gives the same "You don't have any pending teleport requests!" error as having no requests at all, even when other requests are waiting. /tpaccept should complete only the names of players whose request to the sender is still pending and unexpired. A named accept that misses should say which players do have requests waiting.

Right now the named form of /tpaccept works blind. The command resolves `args[0]` with `Bukkit.getPlayer` and then asks the request manager for a request from that player to the sender. If the lookup fails at either step, `request` stays null. The sender then gets the single generic error "✖ You don't have any pending teleport requests!". The comment inside the named branch says this on purpose: there is no separate "player not found" message. That is a fine default. But when someone has three pending requests and mistypes one name, it is misleading. The message claims there is nothing to accept, and there is.

The class also implements only `CommandExecutor`. The plugin registers it with `setExecutor` and nothing else. So, as far as I know, Bukkit falls back to its default completion for the argument, which is the list of online player names. That list has nothing to do with who actually sent a request. Both halves of the problem share one cause: the command knows which requests exist for the sender, but it never shows that to the sender.

I want one helper that answers "who has a live request waiting on this target". I can build it from calls the file already makes, plus `Bukkit.getOnlinePlayers()`. I loop over `Bukkit.getOnlinePlayers()`, skip the target itself, and call `plugin.getRequestManager().getRequest(online, target)`. I keep a name when the result is non-null and `isExpired(plugin.getConfigManager().getTimeout())` is false. The names come back sorted with `String.CASE_INSENSITIVE_ORDER`, so both the completion list and the error hint have a stable order. The helper deliberately does not call `removeRequest` on expired entries. Completion runs on every keystroke, and it should have no side effects. The accept path already cleans up an expired request when someone actually tries to use it.

For completion, I make the class implement `TabCompleter` as well. `PluginCommand` probably consults an executor that is also a tab completer when no separate completer is registered. That means the existing `setExecutor` registration picks the completion up without any change to the plugin class. Returning a list matters: an empty list suppresses suggestions, while null would bring back the default online-player list. So `onTabComplete` always returns a list. It returns an empty one for console senders, for players without `idletpa.accept`, and for any argument position other than the first. For the first argument, it filters the helper's names by a case-insensitive prefix of what has been typed, using `Locale.ROOT` for lowercasing. The internal `--confirm-safety` form is never suggested. It exists only for the clickable PROCEED button and should stay out of sight.

For the error path, I need to know whether the sender asked for a specific player. I track that with a `requestedName` local. It starts as null and is set to `args[0]` in the named branch. When `request` ends up null, `requestedName` is set, and the helper returns at least one name, the sender gets a targeted error: "✖ You don't have a pending teleport request from <name>!". A second info-coloured line follows, "  Pending requests from: " with the names joined by ", ". In every other null case the existing generic message goes out unchanged. That covers a bare /tpaccept with no latest request, a bad `--confirm-safety` id, and a named miss when nothing at all is pending. Saying "you have no requests" next to a list of requests would be contradictory, so the two outcomes stay separate.

I considered putting the list into the generic message for every null case. For bare /tpaccept it adds nothing, though. `getLatestRequest` returning null almost certainly means nothing is pending, so the helper would be empty anyway. For the `--confirm-safety` path, a stale button is a different situation from a typo, and the existing wording fits it. So the hint belongs only to the named branch. I also considered reporting "player not found" separately when `Bukkit.getPlayer` returns null. The comment shows that is intentionally not done, and the list of valid names answers the underlying question better anyway.

Here is an example. Steve has unexpired requests from Alex and bob. Zed is offline. Steve types "/tpaccept Zed". Today he reads "✖ You don't have any pending teleport requests!". After the change he reads "✖ You don't have a pending teleport request from Zed!" followed by "  Pending requests from: Alex, bob". He then types "/tpaccept b" and presses tab. Today the game would offer every online name starting with b. With the change it offers only "bob". An empty first argument offers "Alex" and "bob", in that order, because of the case-insensitive sort.

There are some edge cases. `Bukkit.getPlayer` does partial matching, so "/tpaccept Al" may resolve to someone other than the requester the player meant. If that resolved player has no request, the message names the text exactly as typed, "Al", which is what the player will recognise. A single argument of "--confirm-safety" with no id falls into the named branch, because the confirm branch needs two arguments. It therefore counts as a requested name. If other requests are pending, the player sees the targeted error naming that flag. This is harmless, and the form is never produced by the button anyway. Requests whose requester has gone offline cannot be found through `getOnlinePlayers`. The named accept could not reach them either, since it needs `Bukkit.getPlayer` to succeed, so completion and acceptance agree.

The remaining changes follow from this. I need imports for `ArrayList`, `List` and `Locale` from `java.util`, and for `org.bukkit.command.TabCompleter`. The class javadoc should mention the completion. The comment in the named branch currently says the sender always gets the generic error, which becomes false. I rewrite it to describe the targeted error and the list. Behaviour that is not a miss stays exactly as it is: the expired-request removal, the safety check, the warning and the accept messages.

The helper does one map lookup per online player. That is only done on tab presses and on failed named accepts, so the cost does not matter even on a busy server. It also does not depend on the request manager exposing a per-target listing. The file does not use any such method, and I do not want to rely on one.

A test should pin down several things. Completion returns an empty list for non-players, for players lacking `idletpa.accept`, and for a second argument. For a first argument, it returns only names of players with unexpired requests to the sender, prefix-filtered without regard to case and sorted. Expired requests neither appear in the list nor get removed by completion. A named miss with other requests pending produces the two new lines. A named miss with nothing pending, and a bare /tpaccept with nothing pending, still produce the original generic message.

@@ -5,6 +5,9 @@
 import com.norrivex.tpa.managers.SafetyManager;
 import com.norrivex.tpa.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -16,12 +19,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Handles the /tpaccept command for accepting teleport requests.
+ * Handles the /tpaccept command for accepting teleport requests, and completes the names of
+ * players whose requests are still pending.
  */
-public class TPAcceptCommand implements CommandExecutor {
+public class TPAcceptCommand implements CommandExecutor, TabCompleter {
 
     private final IdleTPA plugin;
 
@@ -47,6 +52,8 @@
         }
 
         TeleportRequest request = null;
+        // Name typed by the player when asking for a specific request; stays null otherwise.
+        String requestedName = null;
 
         // "--confirm-safety <id>" comes from the PROCEED button of the safety warning: the request
         // with that id is marked confirmed, so the safety check below lets it through. An id that
@@ -55,11 +62,13 @@
             request = findConfirmedRequest(args[1]);
         } else if (args.length >= 1) {
             // Specific request from a player
+            requestedName = args[0];
             Player requester = Bukkit.getPlayer(args[0]);
             if (requester != null) {
-                // A name that matches no online player leaves request null, so the sender gets the
-                // generic "no pending requests" error rather than a separate "player not found"
-                // message.
+                // A name that matches no online player leaves request null. The sender then gets
+                // the generic "no pending requests" error, or, when other players do have pending
+                // requests, an error naming the typed player followed by the list of those who do,
+                // rather than a separate "player not found" message.
                 request = plugin.getRequestManager().getRequest(requester, target);
             }
         } else {
@@ -69,6 +78,16 @@
 
         // Check if request exists
         if (request == null) {
+            // When a specific player was named, point the sender at the requests that do exist
+            List<String> pending = requestedName != null
+                    ? getPendingRequesterNames(target) : new ArrayList<>();
+            if (!pending.isEmpty()) {
+                target.sendMessage(plugin.format(
+                        plugin.getConfigManager().getErrorColor() + "✖ You don't have a pending teleport request from " + requestedName + "!"));
+                target.sendMessage(plugin.format(
+                        plugin.getConfigManager().getInfoColor() + "  Pending requests from: " + String.join(", ", pending)));
+                return true;
+            }
             target.sendMessage(plugin.format(
                     plugin.getConfigManager().getErrorColor() + "✖ You don't have any pending teleport requests!"));
             return true;
@@ -116,6 +135,50 @@
     }
 
     /**
+     * Suggests the names of online players whose teleport request to the sender is still pending,
+     * so /tpaccept <player> can be completed with a valid requester.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return suggestions;
+        }
+
+        Player target = (Player) sender;
+        if (!target.hasPermission("idletpa.accept")) {
+            return suggestions;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String name : getPendingRequesterNames(target)) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Names of online players whose request to the target is pending and not expired, sorted
+     * alphabetically. Expired requests are skipped but left in place; accepting removes them.
+     */
+    private List<String> getPendingRequesterNames(Player target) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(target)) {
+                continue;
+            }
+            TeleportRequest request = plugin.getRequestManager().getRequest(online, target);
+            if (request != null && !request.isExpired(plugin.getConfigManager().getTimeout())) {
+                names.add(online.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * The request with this id, marked as safety-confirmed; null when there is none.
      */
     private TeleportRequest findConfirmedRequest(String requestId) {
